Changing the crop frame with setRect or setCircle after a bitmap is already shown leaves the zoom limits tied to the old frame. A user can then shrink the image below the new frame, and saving then fails with no message. If the frame hangs past the image edge, the save either fails or crops an area shifted away from what the frame shows. A frame change on a loaded image should keep the image covering the frame. Where the frame still overhangs, the save should return the part of the image inside the frame rather than nothing.

The zoom limits come from one place. fitImage sets minScale to the larger of cropWidth / imageWidth and cropHeight / imageHeight. It raises maxScale to at least three times that. setRect and setCircle only store the new frame size, set the mode and invalidate. Their comment says the limits change only at the next fitImage. That fit happens only from setImageBitmap, or from onDraw while a size is still zero. So a frame set after the image has been fitted keeps limits computed for the default 100 by 100 frame, or for whatever frame came before. The crop activity calls both setRect and setCircle as well as setImageBitmap. The order of those calls probably varies, and I should not count on it.

Take an 800x400 image in a 480x800 view, fitted with no frame. minScale becomes max(100/800, 100/400) = 0.25, maxScale stays 3, scale stays 1, and the image sits at transX -160, transY 200. Now setRect(400, 400) arrives and the user pinches down to 0.3. zoom accepts that because 0.3 is above the stale 0.25. The image is now 240x120 under a 400x400 frame, whose left edge cleft is 40 and whose top ctop is 200.

On release, the frame branch of checkBounds aligns only one edge per axis, so on the other side the image falls short of the frame. Its comment even assumes minScale keeps the image frame-sized, which is not true here. getCroppedBitmap then uses ts 0.3, csx about 1333 and posX 0. createBitmap is asked for 1333x1333 pixels from an 800x400 bitmap and throws. The method returns null, and saveImage returns false without the toast, because no exception reaches it.

The main fix is to refresh the limits as soon as the frame changes on an already fitted image. I add a private helper that does nothing unless imageWidth, imageHeight, viewWidth and viewHeight are all positive, so before the first fit nothing changes and fitImage still does the work. Otherwise it recomputes minScale and maxScale with the same formulas fitImage uses. If the current scale has fallen below the new minimum, it zooms by minScale / scale about the view centre. Then it calls checkBounds and pushes the matrix with setImageMatrix. setRect and setCircle call it before their invalidate. With the example, minScale becomes max(400/800, 400/400) = 1.0 and maxScale becomes max(3, 3) = 3. The scale of 1 needs no zoom, and checkBounds finds transX -160 and right 640 already around the 40 to 440 frame, and top 200 and bottom 600 exactly on it. A later pinch toward 0.3 is clamped at 1.0. Saving then crops 400x400 from x 200, y 0.

I considered simply calling fitImage from setRect. It would reset the user's pan and zoom every time the frame changes, and it would also re-run the fill-the-view logic. Adjusting only the limits and lifting the scale when needed disturbs the picture as little as possible. I leave setMin alone. Its comment says it deliberately neither picks a frame type nor redraws, and changing that would alter what its callers get.

Because setMin can still leave a frame larger than the image, checkBounds needs a sane answer when the scaled image is narrower or shorter than the frame on an axis. The present code snaps one edge per axis to the frame and leaves the whole gap on the other side. I centre the image on the view centre on such an axis instead. The comment that claimed one edge suffices is rewritten to say when this case can still arise. On an axis where the image covers the frame, the same two edge tests run as before.

getCroppedBitmap is the other half. Today it clamps posX and posY at zero but keeps the full (int) csx by (int) csy size. When the frame starts left of the image, it silently returns a region shifted right of what the frame shows. When the region runs past the bitmap, it returns null. I keep the unclamped left and top offsets. Where an offset is negative, I shorten the size by that overhang, and then cap the size at what remains of the bitmap from x or y. Only an empty result gives null. In the normal case, where neither offset is negative and createBitmap already succeeded, x, y, w and h come out exactly as before, because the cap never bites when x plus (int) csx fits in the bitmap. For example, with ts 0.5, a left offset of -20 and csx 400, the old code crops 400 pixels from x 0. The new code crops 380, which is just the part under the frame.

A trimmed crop can be very thin. saveImage derives the output height as width * height / width in integer math, and that can reach 0, which createScaledBitmap rejects with an exception, a log line and a toast. I clamp the height to at least 1 and extend the comment there. A zero or negative output width still fails as before.

The field comment on maxScale and minScale says only fitImage recomputes them, so it needs to name setRect and setCircle too. Tests should pin down several things. setRect after setImageBitmap on a laid-out view raises minScale so that a pinch cannot go below the frame. setRect before layout leaves the limits to fitImage. checkBounds centres an image narrower than the frame. getCroppedBitmap returns the trimmed region for an overhanging frame and the unchanged region for a covered one.

@@ -57,7 +57,8 @@
      */
     private float scale = 1.0f;
     /**
-     * Both limits are recomputed by fitImage from the crop size and the image size.
+     * Both limits are recomputed by fitImage, and by setRect and setCircle once an image is
+     * fitted, from the crop size and the image size.
      */
     private float maxScale = 3.0f;
     private float minScale = 0.04f;
@@ -140,13 +141,15 @@
     }
 
     /**
-     * The new size affects the zoom limits only at the next fitImage.
+     * On an image that is already fitted, the zoom limits follow the new size at once and the
+     * image is enlarged if it no longer covers the frame; before that, the next fitImage sets them.
      */
     public void setRect(float cropWidth, float cropHeight) {
         Methods.logWithCaller("width:" + cropWidth + " height:" + cropHeight);
         this.mode = DRAW_TYPE_RECT;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        updateZoomLimits();
         invalidate();
     }
 
@@ -154,6 +157,7 @@
         this.mode = DRAW_TYPE_CIRCLE;
         this.cropWidth = radius;
         this.cropHeight = radius;
+        updateZoomLimits();
         invalidate();
     }
 
@@ -209,15 +213,19 @@
             else if (bottom < viewHeight) dy = viewHeight - bottom;
         } else {
             // With a frame, the image must reach past each frame edge. Example: view 480, crop 200
-            // gives cleft 140 and cright 340, so transX 150 gives dx = -10. One edge per axis
-            // suffices because minScale keeps the image at least frame-sized.
+            // gives cleft 140 and cright 340, so transX 150 gives dx = -10. An axis on which the
+            // image is smaller than the frame cannot cover it, so the image is centred on the
+            // frame there instead; minScale normally prevents this, but setMin can still leave a
+            // frame larger than the image until the next fitImage.
             float cleft = (viewWidth - cropWidth) / 2f;
             float cright = (viewWidth + cropWidth) / 2f;
             float ctop = (viewHeight - cropHeight) / 2f;
             float cbottom = (viewHeight + cropHeight) / 2f;
-            if (transX > cleft) dx = cleft - transX;
+            if (scaledImageSizeX < cropWidth) dx = viewWidth / 2f - (transX + scaledImageSizeX / 2f);
+            else if (transX > cleft) dx = cleft - transX;
             else if (right < cright) dx = cright - right;
-            if (transY > ctop) dy = ctop - transY;
+            if (scaledImageSizeY < cropHeight) dy = viewHeight / 2f - (transY + scaledImageSizeY / 2f);
+            else if (transY > ctop) dy = ctop - transY;
             else if (bottom < cbottom) dy = cbottom - bottom;
         }
 
@@ -225,6 +233,23 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Recomputes the zoom limits for the current frame on an image that is already fitted, as
+     * fitImage does, and zooms up about the view centre if the image has fallen below the new
+     * minimum. Before the first fit this does nothing; fitImage sets the limits then.
+     */
+    private void updateZoomLimits() {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        float coverScale = Math.max(cropWidth / imageWidth, cropHeight / imageHeight);
+        minScale = coverScale;
+        maxScale = Math.max(maxScale, 3f * coverScale);
+        if (scale > 0 && scale < minScale) {
+            zoom(minScale / scale, viewWidth / 2f, viewHeight / 2f);
+        }
+        checkBounds();
+        setImageMatrix(matrix);
+    }
+
     private void notifyListener() {
         if (listener != null) listener.onClick(this);
     }
@@ -232,8 +257,8 @@
     /**
      * Maps the frame's top-left into bitmap pixels by undoing the translation and dividing by the
      * scale. Example: ts 0.5, view 480, crop 200, transX 40 gives posX (140 - 40) / 0.5 = 200 and
-     * width 400. Values are truncated to int, and a region outside the bitmap makes createBitmap
-     * throw, giving null.
+     * width 400. Values are truncated to int. Where the frame hangs past the bitmap, the region is
+     * trimmed to the part of the bitmap inside the frame; null means no part lies inside it.
      */
     private Bitmap getCroppedBitmap() {
         Bitmap src = getImageBitmap();
@@ -247,10 +272,17 @@
             float csx = cropWidth / ts;
             float surplusX = viewWidth - cropWidth;
             float surplusY = viewHeight - cropHeight;
-            float posX = Math.max(0, (surplusX / 2 - transX) / ts);
-            float posY = Math.max(0, (surplusY / 2 - transY) / ts);
+            float left = (surplusX / 2 - transX) / ts;
+            float top = (surplusY / 2 - transY) / ts;
+            int posX = (int) Math.max(0, left);
+            int posY = (int) Math.max(0, top);
+            // A negative offset means the frame starts before the bitmap, so that overhang is cut
+            // from the size; the size is then capped at what remains of the bitmap.
+            int cropX = Math.min((int) (left < 0 ? csx + left : csx), src.getWidth() - posX);
+            int cropY = Math.min((int) (top < 0 ? csy + top : csy), src.getHeight() - posY);
+            if (cropX <= 0 || cropY <= 0) return null;
             try {
-                return Bitmap.createBitmap(src, (int) (posX), (int) (posY), (int) csx, (int) csy);
+                return Bitmap.createBitmap(src, posX, posY, cropX, cropY);
             } catch (RuntimeException e) {
 
             }
@@ -320,8 +352,10 @@
             Bitmap cropbitmap = getCroppedBitmap();
             if (cropbitmap != null) {
                 // Height keeps the crop's aspect in integer math: width 300 over a 400x200 crop
-                // gives 150.
+                // gives 150. A crop trimmed very thin could round to 0, which createScaledBitmap
+                // rejects, so at least 1 is used.
                 int height = width * cropbitmap.getHeight() / cropbitmap.getWidth();
+                if (height < 1) height = 1;
                 Methods.logWithCaller("输出图片路径：" + path + " 宽度:" + width + " 高度:" + height);
                 Bitmap scaleBmp = Bitmap.createScaledBitmap(cropbitmap, width, height, false);
                 // createScaledBitmap can return the same object, so only a separate source is
